OrderInfo's shipping cost setter accepts any int, so a negative value is stored silently. Any total built from it would then be quietly wrong. A negative shipping cost should be refused when it is set. Zero and positive costs should behave as they do now.

Today setShippingCost copies its argument straight into the shippingCost field, and the class header says every setter works "with no checks". That is fine for free-text fields such as ShopName or Image. It is not fine for a money amount. A negative shipping cost has no meaning for an order. The field comment says shipping cost is meant to be combined with the parsed Sum, so a negative value would lower the order total without anyone noticing. Nothing in the class stops this, and getShippingCost hands the bad value back to whoever asks.

The fix belongs in the setter. It is the only place the class accepts the value. Failing there points at the caller that supplied the bad number, not at some later total calculation. I throw IllegalArgumentException, the standard exception for a bad argument, and the message includes the offending value. I considered clamping negative values to 0. I rejected it because clamping hides the caller's mistake and still gives a wrong total. I also leave the int flags alone. Their valid range is not documented here, and the server may send codes other than 0 and 1. Because the setter now has a check, the header sentence about "no checks" becomes false, so I update it to name the one exception.

Edge cases: 0 is still accepted, since free shipping is legitimate, and every positive value behaves exactly as before. JSON mapping of OrderInfo lists inside OrderJson probably writes fields directly, not through setters. If so, the check only guards code paths that call the setter, and that still has to be confirmed. A test should cover three cases: setShippingCost(0) followed by getShippingCost() returns 0, a positive value round-trips, and a negative value throws while leaving the previous value in place.

Example: today setShippingCost(-5) stores -5, and getShippingCost() returns -5. With the check, the same call throws IllegalArgumentException with the message "shippingCost must not be negative: -5", and the field keeps whatever it held before. setShippingCost(12) stores and returns 12 in both versions.

@@ -2,7 +2,7 @@
  * Adds to BaseIdInfo the fields of one order summary: user, shop, image, names, creation time,
  * total and order number as strings, int flags for finished, online payment and paid, a boolean,
  * an int shipping cost and a list of OrderItem lines. Each field is written and read by its own
- * setter and getter with no checks.
+ * setter and getter with no checks, except that the shipping cost must not be negative.
  */
 package com.renrenex.das.entity;
 
@@ -43,6 +43,9 @@
 	}
 
 	public void setShippingCost(int shippingCost) {
+		if (shippingCost < 0) {
+			throw new IllegalArgumentException("shippingCost must not be negative: " + shippingCost);
+		}
 		this.shippingCost = shippingCost;
 	}
 
